An icon toast loses its icon whenever the toast layout has no iv_img view. The text still appears, but the icon resource the caller passed is dropped without a trace, so a custom layout with only tv_text turns an icon toast into a plain one. We want the icon to show in that case too, next to the text and at a size that suits it. Layouts that have iv_img must look as they do today, passing 0 must still mean no icon, and an icon resource that does not exist must not break the toast.

The class exists to put an icon and a text in one toast, yet the icon has only one way in. In run(), the inflated view is searched for tv_text and iv_img, and each is filled only if it is found. When iv_img is missing, imageView is null, the setImageResource call is skipped and nothing else uses iconRes. The toast goes on to setView and appears without its icon, and neither the caller nor the user gets any hint that something is missing.

That is easy to run into, because the layout is not chosen here. The constructor's comment says that the text, layout and gravity are read from the manager when run() executes, while the icon is fixed when the runnable is built. The code that picks an icon and the code that picks a layout can therefore be unrelated, and a layout written for plain text toasts probably has tv_text and no iv_img. Handling this where the two finally meet makes more sense than asking every layout author to remember an image view.

The text view is the natural fallback. A TextView can carry drawables on its sides, so the icon can sit at the start of tv_text without touching the view hierarchy. The alternative is to wrap the inflated view in a new LinearLayout with an ImageView beside it. I reject that because the layout's background and padding usually belong to its root, so the icon would land outside the toast's bubble. The compound drawable stays inside whatever the layout draws around its text.

The existing path must stay exactly as it is. If imageView is found, setImageResource(iconRes) runs as before and the new branch is never entered. The new branch hangs off that check as an else, and also needs a non-null textView and a non-zero iconRes. The zero test matters: one caller in the event code passes 0 as the icon with a delay of 1000, and it should go on getting a toast with no icon and no extra gap before the text. A layout with neither view still shows no icon, since there is nowhere sensible to put it.

Size needs care. The intrinsic-bounds variant of the compound drawable call would be shorter, but an icon drawn for an image view can be much taller than a line of text and would stretch the toast. I scale the icon to getLineHeight() and keep its proportions. That value comes from the text view's own font settings, so it is available before the view is ever laid out, and a layout with larger text automatically gets a larger icon.

Take a layout with tv_text only, an icon whose intrinsic size is 96 by 48 pixels, and a line height of 40 pixels. Today imageView is null, iconRes is ignored and the toast shows the text alone. With the fallback, the height is 40 and the width is 96 * 40 / 48, which is 80, so the icon is drawn 80 by 40 at the start of the text. With iconRes 0 and the same layout, both versions show just the text, because the else branch is skipped.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. Dividing by that would give nonsense, so when either intrinsic dimension is zero or less I fall back to a square with the line height as its side. For very narrow icons I also keep the width at 1 pixel or more, so that rounding cannot make the icon vanish.

Loading the drawable myself brings in a risk that the present code does not have. ImageView.setImageResource tolerates an id that cannot be resolved, while Context.getDrawable throws Resources.NotFoundException. With a layout lacking iv_img, a bad id does no harm today because nobody looks it up, and it would be a poor trade to turn that into a crash on the way to showing the icon. So the lookup catches that one exception and returns null, and the text is then left as it was. I catch nothing broader, because any other failure would be a genuine surprise.

A layout may already use compound drawables on tv_text. I read the relative ones first and pass top, end and bottom back in, so only the start slot changes. Replacing an existing start drawable is deliberate: the caller asked for a specific icon, just as setImageResource overrides whatever image iv_img declares. One limit remains. Switching a TextView to relative drawables discards those declared as left or right, and mapping them across would need the resolved layout direction, which is not settled yet at this point. I accept that and say so in the comment. In return, start puts the icon on the correct side in right-to-left languages.

For the gap between icon and text, the layout's own drawable padding wins if it is non-zero. Otherwise I set 6 dp, converted with ViewUtils.dpToPx and toastManager.app like the 100 dp offset in the class. The padding applies to every side of the text view, so a top drawable with no padding gets the same gap, which I think is harmless.

Callers need no change, because the constructor keeps its three parameters and both known call sites build the runnable with exactly those. The visible difference is limited to toasts with a real icon and a layout without iv_img, and that difference is the whole point. Both framework calls I rely on are old, the newer being Context.getDrawable from API 21; the project's minimum level probably covers that, but it still has to be checked. Some comments need to follow as well, since the file header says only iv_img receives the icon and the note below the lookups says each view is filled only if present.

A test should pin down four cases with small layouts. With tv_text only and a real icon, the start drawable is set and its bounds are as tall as the line height. With iv_img present, the text view gets no compound drawable. With icon 0, neither drawable nor padding changes. With an unknown id, the toast still appears with its text. A fifth case with a top drawable declared in the layout would confirm that it survives.

@@ -1,11 +1,14 @@
 /*
  * Shows a custom toast with both text and an icon, using the shared state kept in a ToastManager:
  * the text, layout, gravity, last text and time, the dismiss task and its handler. The steps match
- * DispatchRunnable kind 2, except that the layout's iv_img view also receives the icon. The
- * constructor always sets kind 0, and any other kind does nothing in run().
+ * DispatchRunnable kind 2, except that the icon is shown as well: in the layout's iv_img view, or at
+ * the start of tv_text if the layout has no iv_img. The constructor always sets kind 0, and any
+ * other kind does nothing in run().
  */
 package com.prilanor.android.common.widget;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,16 @@
  * Kind 0 shows an icon toast from a ToastManager (the player's video size task is its own lambda).
  */
 public final class ToastImageRunnable implements Runnable {
+    /**
+     * Gap in dp between the text and an icon beside it, used if the layout sets no drawable padding.
+     */
+    private static final float ICON_PADDING_DP = 6.0f;
+
     public final int kind;
     public final Object target;
+    /**
+     * Drawable resource of the icon. A value of 0 means no icon.
+     */
     public final int arg1;
     /**
      * Delay in ms before dismissal. A value of 0 or less schedules none.
@@ -70,11 +81,15 @@
                         TextView textView = view.findViewById(R.id.tv_text);
                         ImageView imageView = view.findViewById(R.id.iv_img);
                         // tv_text and iv_img are each filled only if the layout contains them.
+                        // Without iv_img the icon moves to tv_text, and with neither view it is
+                        // not shown.
                         if (textView != null) {
                             textView.setText(toastManager.text);
                         }
                         if (imageView != null) {
                             imageView.setImageResource(iconRes);
+                        } else if (textView != null && iconRes != 0) {
+                            showIconBesideText(toastManager, textView, iconRes);
                         }
                         toast.setView(view);
                     } else {
@@ -104,7 +119,8 @@
 
     /**
      * Only the icon and delay are fixed here. The text, layout and gravity are read from the
-     * manager when run() executes.
+     * manager when run() executes, so the layout set at that time decides whether the icon goes to
+     * iv_img or beside the text.
      */
     public ToastImageRunnable(ToastManager toastManager, int iconRes, int duration) {
         this.kind = 0;
@@ -112,4 +128,50 @@
         this.arg1 = iconRes;
         this.arg2 = duration;
     }
+
+    /**
+     * Shows the icon at the start of the text, as tall as one line of it. The icon replaces a start
+     * drawable of the layout, just as it replaces the image of an iv_img. Top, end and bottom
+     * drawables stay, but the view drops any that were declared as left or right.
+     */
+    private static void showIconBesideText(ToastManager toastManager, TextView textView, int iconRes) {
+        Drawable icon = loadIcon(textView, iconRes);
+        if (icon == null) {
+            return;
+        }
+        int height = textView.getLineHeight();
+        icon.setBounds(0, 0, scaledWidth(icon, height), height);
+        // The order is start, top, end, bottom.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
+        // A padding chosen by the layout wins.
+        if (textView.getCompoundDrawablePadding() == 0) {
+            textView.setCompoundDrawablePadding(ViewUtils.dpToPx(toastManager.app, ICON_PADDING_DP));
+        }
+    }
+
+    /**
+     * Returns null if the resource does not exist, so that the toast still appears with its text.
+     * ImageView.setImageResource tolerates such an id as well.
+     */
+    private static Drawable loadIcon(TextView textView, int iconRes) {
+        try {
+            return textView.getContext().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width that keeps the icon's proportions at the given height.
+     */
+    private static int scaledWidth(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without a size of their own, such as a plain colour, become a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+    }
 }
